The personal-info bean carries the user's selected residence type and length of stay as nullable Integer codes, alongside the option lists that give each code its display name. Every screen that wants to show the selected wording has to walk the right list itself, remember to null-check the selection first, and cope with a missing list. That is repetitive and easy to get wrong. Unboxing a null selection crashes. The bean should answer directly what the display name of the current selection is, and return nothing rather than fail when there is no selection, list or match.

Right now ItemBean holds two selections, live_property and live_last, both typed as Integer. Next to them sit live_property_list and live_last_list, whose entries pair a primitive int code with a name, property_name or live_last_name. The bean exposes all of this only through plain getters and setters. The comment above the option lists tells callers to null-check a selected Integer before matching it against a code. So the matching is left to every caller, and the only protection against a NullPointerException is that comment.

The bean's own job is to carry the selection and the options that explain it, so resolving one against the other belongs here. I want ItemBean to give the display name for the current live_property and for the current live_last. Each call returns null whenever it cannot give a name.

I put the comparison on the option classes themselves as a small matches(Integer code) method on Live_property_list and on Live_last_list. It takes the boxed Integer on purpose. The null check then lives in one place per option class, the matches method (code != null && code.intValue() == live_property in Live_property_list), and a caller holding an unset selection can pass it straight in without unboxing. A null code matches nothing. On ItemBean, two methods loop over the relevant list. They return the name of the first entry for which matches is true. They return null early when the selection or the list is null, and they skip null entries in the list.

I do not name the new ItemBean methods getLive_property_name and getLive_last_name, even though that would read like the rest of the file. This bean is almost certainly filled from a server response, and it may also be written back out. A bean-property-based JSON mapper would treat any new getX as a property. It would then add live_property_name or live_last_name to the serialized form, which would change a format the server or saved data may rely on. Field-based mappers would not care, but I cannot be sure which one is in play. So I call them resolveLive_property_name and resolveLive_last_name. They read as actions, not properties, and neither prefix is picked up as a bean accessor. The same reasoning covers matches: it is neither get nor is.

The option classes share a shape, so I considered a common interface with a single generic lookup. That would change the type hierarchy of two public nested classes. Callers and mappers might probably inspect or construct these classes, and the gain is only one shared loop of a few lines. Two short, parallel loops are clearer and leave the existing types exactly as they are.

The primitive code field has one edge case. An option entry that arrives without a code reads 0, which the Live_last_list comment already says is the same as an explicit 0. With matching in place this has a visible consequence: a selection of 0 matches the first such entry. I extend both option-class comments to say so. That way nobody is surprised when a code-less entry supplies the name for a zero selection. I do not try to tell "unset" from "0" here, because the int field cannot carry that difference and changing its type would alter the public getter and setter signatures.

If an entry matches but its name is null, the resolve method returns null. That looks the same as "no match". For display purposes the two really are the same, since there is nothing to show, so I document null as meaning "no name available" and do not invent a separate signal. When duplicate codes appear in a list, the first one in list order wins. That keeps the behaviour deterministic and matches what a hand-written loop with an early return would do.

Here is a concrete case. Take live_property set to 2 and live_property_list holding two entries, {1, "Owned"} and {2, "Rented"}. Today a caller has to fetch both with getLive_property() and getLive_property_list(), loop, compare, and unbox along the way. With the new lines, resolveLive_property_name() returns "Rented". Now take live_last left null and a populated live_last_list. Today a naive caller writing getLive_last() == option.getLive_last() unboxes null and throws NullPointerException. The new resolveLive_last_name() returns null before touching the list. If live_last_list itself is null, that method also returns null, with no exception from iterating a null list.

The existing fields, getters and setters stay untouched, so anything that already reads or writes the bean sees the same values. The new methods only read fields and never assign them. Calling them has no side effect on the bean or on the lists it holds by reference.

Two existing comments become incomplete, so I update them. The comment on the Integer fields warns about unboxing. I point it at the resolve methods as the way to get names without unboxing. The comment on the option lists says to null-check before matching. I keep that advice for callers who match by hand and add that the resolve methods already do the check. The field comments in both option classes get the sentence about a code-less entry matching a selection of 0.

A test should pin down the following. A matching code returns the right name. A non-matching code returns null. A null selection returns null and never throws. A null list returns null. A list containing a null entry skips it and still finds a later match. With duplicate codes the first entry wins. One test should cover the zero case: an entry built with only a name, whose code defaults to 0, is returned when the selection is 0. For matches alone, it should be true for an equal Integer, false for a different one, and false for null.

Nothing else in the program has to change for this. Existing callers keep working as they do, and screens that currently hand-roll the lookup can move to the resolve methods whenever they are next touched.

@@ -25,7 +25,8 @@
         private String user_email;
         /**
          * live_property and live_last are Integer and may be null. Unboxing a null throws
-         * NullPointerException.
+         * NullPointerException. resolveLive_property_name() and resolveLive_last_name() look up
+         * the display names of these selections without unboxing them.
          */
         private Integer live_property;
         private Integer live_last;
@@ -37,7 +38,8 @@
 
         /**
          * Option lists. Each entry pairs an int code with its display name. Null-check a selected
-         * Integer before matching it against a code.
+         * Integer before matching it against a code by hand; the resolve methods below already
+         * do so and return null when nothing is selected, the list is null or no entry matches.
          */
         private List<Live_property_list> live_property_list;
         private List<Live_last_list> live_last_list;
@@ -74,6 +76,40 @@
             return live_last_list;
         }
 
+        /**
+         * Returns the property_name of the first entry in live_property_list whose code equals
+         * live_property. Returns null when live_property is null, when the list is null, when no
+         * entry matches or when the matching entry has no name. Null entries are skipped.
+         */
+        public String resolveLive_property_name() {
+            if (live_property == null || live_property_list == null) {
+                return null;
+            }
+            for (Live_property_list option : live_property_list) {
+                if (option != null && option.matches(live_property)) {
+                    return option.getProperty_name();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the live_last_name of the first entry in live_last_list whose code equals
+         * live_last. Returns null when live_last is null, when the list is null, when no entry
+         * matches or when the matching entry has no name. Null entries are skipped.
+         */
+        public String resolveLive_last_name() {
+            if (live_last == null || live_last_list == null) {
+                return null;
+            }
+            for (Live_last_list option : live_last_list) {
+                if (option != null && option.matches(live_last)) {
+                    return option.getLive_last_name();
+                }
+            }
+            return null;
+        }
+
         public void setTax_card(String tax_card) {
             this.tax_card = tax_card;
         }
@@ -109,7 +145,8 @@
         public static class Live_property_list {
 
             /**
-             * Primitive, so it reads 0 when not set.
+             * Primitive, so it reads 0 when not set. An entry without a code therefore matches a
+             * selected 0.
              */
             private int live_property;
             private String property_name;
@@ -122,6 +159,14 @@
                 return property_name;
             }
 
+            /**
+             * Tells whether this option carries the given code. A null code matches nothing, so
+             * an unmade selection can be passed without unboxing it.
+             */
+            public boolean matches(Integer code) {
+                return code != null && code.intValue() == live_property;
+            }
+
             public void setLive_property(int live_property) {
                 this.live_property = live_property;
             }
@@ -134,7 +179,8 @@
         public static class Live_last_list {
 
             /**
-             * Primitive, so it reads 0 when not set, the same as an explicit 0.
+             * Primitive, so it reads 0 when not set, the same as an explicit 0. An entry without
+             * a code therefore matches a selected 0.
              */
             private int live_last;
             private String live_last_name;
@@ -147,6 +193,14 @@
                 return live_last_name;
             }
 
+            /**
+             * Tells whether this option carries the given code. A null code matches nothing, so
+             * an unmade selection can be passed without unboxing it.
+             */
+            public boolean matches(Integer code) {
+                return code != null && code.intValue() == live_last;
+            }
+
             public void setLive_last(int live_last) {
                 this.live_last = live_last;
             }
